Opening a recommended scene from the creation screen skips the scene limit checks. Editing a given scene already stops with the limit message when the manual or automation limit is reached. A recommended scene opens its page regardless, so the user can go on with a scene that there is no room left for.

Recommended scenes should follow the same limit rules as edited ones, and a recommendation without conditions should count as manual. When a limit is reached, show the matching limit message, do not open the page, and leave the recommendation untouched. Editing must behave as it does now.

The creation screen has two ways to open a ready-made scene, and they disagree about limits. In editScene the loop over the conditions asks the interactor about the manual limit for entity type 99 and about the automation limit for everything else, and it shows the matching view and returns at the first limit reached. In recommendScene the first thing that happens is the creation of an Intent for RecommandActivity, with no question to the interactor before it. The activity calls both methods with an item, so two similar taps get different treatment.

The consequence is a late disappointment. With the automation limit reached, a recommendation still opens, and the refusal probably comes only when the user tries to save, if it comes on that page at all. What the recommendation page does at that point still has to be checked, but the creation screen already has both the interactor answers and the limit views, so it can say no up front, as it does for editing.

I want one rule for both paths, so I move the decision from the editScene loop into a private method that takes the list of conditions, shows the right limit view and returns whether it did. Copying the loop into recommendScene would be quicker, but the two copies could then drift apart, and that kind of disagreement is what I am removing. Routing recommendations through editScene is no option either, because recommendScene targets RecommandActivity and uses its own recommand_type logic.

The check has to sit at the very top of recommendScene. The branches below it prepare the bean according to its conditions, for example as an enabled scene of type 1, and a refused tap should not leave a half-prepared bean behind. Putting the check just before the activity start would be too late for that. At the top it runs before the Intent exists and before any branch is taken, so a refusal has no effect beyond the limit view.

That position creates one extra case. The first branch handles a bean whose conditions are null or empty, and at the top of the method the list is still in that raw state. A plain loop would fail on null and silently let an empty list through. The shared method therefore treats null or empty as a manual scene and asks only about the manual limit. editScene deals with conditions missing from its bean before it reaches the check, so this extra case does not alter its outcome. A null bean skips the check and carries on to the activity start as the method comment describes.

Take a recommendation with one condition of entity type 1 while the automation limit is reached. Today recommendScene builds the Intent and starts the activity. Afterwards isAutoSceneLimitReached returns true, showExceedSceneNumLimitView is called and the method returns. Now take a recommendation with an empty list while the manual limit is reached: today it opens too, and afterwards it ends in showExceedManualNumLimitView. If only the automation limit is reached, that same empty recommendation still opens.

For editScene the order has to survive the move. A scene with conditions of types 99 and 1, with both limits reached, shows the manual view and stops at the first item, and the shared loop does the same because it walks the list in order and returns on the first hit. With only the automation limit reached, the type 99 item passes and the type 1 item triggers the automation view, again as before. The class comment lists the methods that ask the interactor first, so recommendScene belongs in that list as well.

Tests should use a fake interactor and view. For recommendScene they should pin down null, empty, single manual, single automation and mixed conditions, each with the relevant limit reached and not reached, and check that a refusal starts no activity and leaves the bean's conditions as they were. A null bean should trigger no limit view. For editScene, the mixed case with both limits reached is worth fixing in a test, since it proves that exactly one view appears and that it is the one for the first condition.

@@ -3,9 +3,9 @@
  * condition, opens a recommended scene or edits a given scene. The constructor resets the shared
  * editing scene to an empty bean, registers for event bus events and asks the model to load
  * conditions. The 5001 reply records whether condition types 9 and 11 exist and keeps the type 11
- * wrapper for later creation. startSceneEdit, addManualCondition and editScene first ask the
- * interactor whether a manual or automation scene limit is reached, and show a limit view instead
- * of going on. Bus events open the edit screen, re-show conditions, close the page or show a
+ * wrapper for later creation. startSceneEdit, addManualCondition, recommendScene and editScene
+ * first ask the interactor whether a manual or automation scene limit is reached, and show a limit
+ * view instead of going on. Bus events open the edit screen, re-show conditions, close the page or show a
  * toast.
  */
 package unnamed;
@@ -101,9 +101,13 @@
      * 99 condition added and top set. More than one condition, or a single condition that is not
      * type 99, gives an enabled scene of type 1. A single type 99 condition or a null bean adds no
      * type extra, yet the bean, possibly null, is still put in the intent and the activity is
-     * started.
+     * started. When a scene limit is reached, only the limit view is shown.
      */
     public void recommendScene(SmartSceneBean recommandSceneBean) {
+        // Checked before the bean is prepared, so that a refused recommendation stays as it was.
+        if (recommandSceneBean != null && showLimitViewIfReached(recommandSceneBean.getConditions())) {
+            return;
+        }
         Intent intent = new Intent(activity, RecommandActivity.class);
         if (recommandSceneBean != null && (recommandSceneBean.getConditions() == null || recommandSceneBean.getConditions().isEmpty())) {
             List<SceneCondition> conditions = new ArrayList<>();
@@ -169,6 +173,32 @@
         view.showConditionView();
     }
 
+    /**
+     * Shows the limit view for the first condition whose scene limit is reached and returns true,
+     * or returns false when there is none. Null or empty conditions count as a manual scene.
+     */
+    private boolean showLimitViewIfReached(List<SceneCondition> conditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            boolean excceedManualLimit = interactor.isManualSceneLimitReached();
+            if (excceedManualLimit) {
+                view.showExceedManualNumLimitView();
+            }
+            return excceedManualLimit;
+        }
+        for (SceneCondition condition : conditions) {
+            boolean isManual = condition.getEntityType() == 99;
+            if (isManual && interactor.isManualSceneLimitReached()) {
+                view.showExceedManualNumLimitView();
+                return true;
+            }
+            if (!isManual && interactor.isAutoSceneLimitReached()) {
+                view.showExceedSceneNumLimitView();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void editScene(SmartSceneBean sceneBean) {
         if (sceneBean == null) {
             return;
@@ -186,21 +216,8 @@
         // method. Example: a scene with a type 99 condition and a non-99 condition must pass both
         // the manual and the automation check; with the manual limit reached, it returns at the
         // first item.
-        for (SceneCondition condition : sceneBean.getConditions()) {
-            if (condition.getEntityType() == 99) {
-                boolean excceedManualLimit = interactor.isManualSceneLimitReached();
-                if (excceedManualLimit) {
-                    view.showExceedManualNumLimitView();
-                    return;
-                }
-            } else {
-                boolean excceedSceneLimit = interactor.isAutoSceneLimitReached();
-                if (excceedSceneLimit) {
-                    view.showExceedSceneNumLimitView();
-                    return;
-                }
-            }
-
+        if (showLimitViewIfReached(sceneBean.getConditions())) {
+            return;
         }
         Intent intent = new Intent();
         intent.putExtra("extra_isSmartCreate", true);
